When a copy or move hits a name clash, the dialog lists the date and size of both items but leaves the user to compare two long timestamps and two long byte counts by eye. That is slow, and choosing overwrite for the wrong side loses data. Make the newer date and the larger size stand out in bold. Mark nothing when a value is unknown, when the two are equal, or when the dates are within two seconds of each other. Leave a file clashing with a folder unmarked, and compare sizes only between files. The displayed texts must stay as they are.

The dialog exists so that somebody can decide which of two items survives, and the two facts that usually settle it are which one is newer and which one is bigger. Today the constructor prints both facts for each side and stops there. The source block sets srcDate and srcSize, the target block sets dstDate and dstSize, and neither block knows anything about the other. The comparison is left entirely to the reader.

The cause is visible in how the values travel. formatDate takes an FsItem, reads its time inside a try and immediately turns it into text. formatSize does the same by way of getSizeSafe. The raw numbers never leave those two methods, so the constructor has nothing but strings in its hands. To compare the sides I need the numbers first and the texts second, which means separating the reading from the formatting.

So I split formatDate. A new getTimeSafe keeps the try around getLastModified and returns the number, still 0 when the call fails, and formatDate becomes a formatter for a long. For sizes the split is already half done, because getSizeSafe exists, so formatSize merely takes the number instead of calling it. The constructor then reads two times and two sizes up front and uses each of them for both the text and the comparison.

I prefer this to leaving the formatters alone and calling getLastModified and getSize again for the comparison. A second read doubles the work on what may be a slow file system, and it can return something different from the first if the file is still being written. Then the bold type could contradict the printed value right beside it. With one read per value, the text and the marking cannot disagree.

For the marking itself I considered adding a word such as newer or larger behind the value. That needs new translated strings, which live outside this class, and it lengthens text in a layout with two narrow columns. Bold type needs neither. It also leaves the content of each TextView alone, so anything that takes the text from these views gets exactly what it gets today. I pass the view's current typeface together with Typeface.BOLD, so the font family from the layout is kept.

Unknown values come first among the edge cases. formatDate shows the unknown text for any time that is not above zero, and formatSize does so for any negative size. The comparison has to use the same limits, otherwise a known date would be called newer than one nobody could read. markNewer therefore returns when either time is zero or less, and markLarger returns when either size is below zero. A file of zero bytes has a known size and does take part.

Dates need some slack. FAT volumes, which are common on memory cards, store modification times in steps of two seconds, so a faithful copy can differ from its source by up to that much. Marking one of them as newer would suggest a difference in content where there is only rounding. I treat times no more than 2000 milliseconds apart as the same, with the limit itself included. Both times are positive by then, so the subtraction cannot overflow. Sizes are exact, so there only equality suppresses the mark.

The kind of item matters too. Saying that a file is newer than a folder of the same name helps nobody, so I compare only items of the same kind. updateButtons already has precisely that rule in its sameKind expression, null checks included. I move the expression into isSameKind and call it from both places, so the button and the marking share one definition. In updateButtons the call still stands before setEnabled, and the result for every pair of items is the same as now.

Sizes get one further restriction: they are marked only when the items are files. A folder may report some number of its own, and that number probably describes the directory entry and not the contents. A bold folder size would look like a statement about how much is inside, which is misleading at the very moment somebody is deciding whether to merge. Dates of two folders are still compared, since a folder's modification time does mean something.

Take two files, the source with time 1700086400000 and size 2048, the target with time 1700000000000 and size 5000. Under the present lines all four views are filled and none of them is treated differently from the others. With the new code the texts are the same, while the source date turns bold because it is one day later, and the target size turns bold because 5000 is greater than 2048. The user sees at a glance that the source is newer but smaller, which is exactly the case that deserves a second look before overwriting.

Now take a source time of 1700000001000 against a target time of 1700000000000, with both sizes at 2048. Today the two dates print one second apart and the reader has to wonder whether that matters. With the new code the printed dates still show that second, but neither is bold, and neither are the sizes. If the target's getLastModified throws instead, getTimeSafe gives 0, the target shows the unknown text as before, and the source date stays in normal weight.

When either item is null, the behaviour stays tame. The constructor already fills a column only if its item exists, and the up-front reads follow that: a missing item yields 0 for the time and -1 for the size, and neither is shown anywhere. isSameKind then answers false and the marking is skipped altogether. MainHandler opens the dialog with CollisionDialog.show(main, (ConflictQuery) data), and that call needs no adjustment, because only private members change their signatures.

A test should pin down the decisions and leave the pixels alone. I would cover a newer source, a newer target, a gap of exactly 2000 milliseconds that marks nothing and one of 2001 that marks the later side. For sizes I would cover equal values, one side unknown, and zero bytes against one byte, where the one-byte file is marked. A file against a folder and a folder against a folder complete the set, the latter with a marked date and unmarked sizes. Every case should also assert that the four texts equal what the formatters return.

One thing still has to be checked outside this class: whether the collision_dialog layout already sets these date or size views in bold. If it did, the marking would be invisible there and the layout would have to move to normal weight. Apart from that, the work stays within the constructor, the two formatters and the shared kind check, and the choices the user can make are left alone.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,11 @@
     dstPath.setOnClickListener(this);
     dstDate.setOnClickListener(this);
     dstSize.setOnClickListener(this);
+    // Each value is read only once, so the text shown and the comparison below always agree.
+    long srcTime = src != null ? getTimeSafe(src) : 0L;
+    long dstTime = dst != null ? getTimeSafe(dst) : 0L;
+    long srcBytes = src != null ? getSizeSafe(src) : -1L;
+    long dstBytes = dst != null ? getSizeSafe(dst) : -1L;
     // A null source or target leaves that column's views as the layout defines them.
     if (src != null) {
       String srcType;
@@ -75,8 +81,8 @@
       srcHead.setText(String.format(AppResources.getString(R.string.dialog_coll_srchead), new Object[] {srcType  }));
       srcName.setText(src.getName());
       srcPath.setText(formatLocation(src));
-      srcDate.setText(formatDate(src));
-      srcSize.setText(formatSize(src));
+      srcDate.setText(formatDate(srcTime));
+      srcSize.setText(formatSize(srcBytes));
     }
     if (dst != null) {
       String dstType;
@@ -88,9 +94,64 @@
       dstHead.setText(String.format(AppResources.getString(R.string.dialog_coll_dsthead), new Object[] {dstType  }));
       dstName.setText(dst.getName());
       dstPath.setText(formatLocation(dst));
-      dstDate.setText(formatDate(dst));
-      dstSize.setText(formatSize(dst));
-    }
+      dstDate.setText(formatDate(dstTime));
+      dstSize.setText(formatSize(dstBytes));
+    }
+    // A file and a folder have nothing worth comparing, and a folder's own size says nothing
+    // about its contents.
+    if (isSameKind(src, dst)) {
+      markNewer(srcDate, srcTime, dstDate, dstTime);
+      if (src.isFile()) {
+        markLarger(srcSize, srcBytes, dstSize, dstBytes);
+      }
+    }
+  }
+
+  /**
+   * True only when both items exist and agree on both isFile and isFolder.
+   */
+  private static final boolean isSameKind(FsItem source, FsItem target) {
+    return source != null && target != null
+      && source.isFile() == target.isFile()
+      && source.isFolder() == target.isFolder();
+  }
+
+  /**
+   * FAT volumes store modification times in steps of two seconds, so a plain copy can differ from
+   * its source by that many milliseconds.
+   */
+  private static final long TIME_TOLERANCE = 2000L;
+
+  /**
+   * Sets the later date in bold. An unknown time on either side, or two times within
+   * TIME_TOLERANCE of each other, marks neither.
+   */
+  private static final void markNewer(TextView srcView, long srcTime, TextView dstView, long dstTime) {
+    if (srcTime <= 0L || dstTime <= 0L) {
+      return;
+    }
+    if (Math.abs(srcTime - dstTime) <= TIME_TOLERANCE) {
+      return;
+    }
+    setBold(srcTime > dstTime ? srcView : dstView);
+  }
+
+  /**
+   * Sets the larger size in bold. An unknown size on either side, or two equal sizes, marks
+   * neither.
+   */
+  private static final void markLarger(TextView srcView, long srcBytes, TextView dstView, long dstBytes) {
+    if (srcBytes < 0L || dstBytes < 0L || srcBytes == dstBytes) {
+      return;
+    }
+    setBold(srcBytes > dstBytes ? srcView : dstView);
+  }
+
+  /**
+   * Changes only the style; the text and the font family of the view stay as they are.
+   */
+  private static final void setBold(TextView view) {
+    view.setTypeface(view.getTypeface(), Typeface.BOLD);
   }
 
   private static final String formatLocation(FsItem file) {
@@ -140,7 +201,7 @@
 		  {
 			  FsItem source = this.query.source;
 			  FsItem target = this.query.target;
-	  		  boolean sameKind = source != null && target != null && source.isFile() == target.isFile() && source.isFolder() == target.isFolder();
+	  		  boolean sameKind = isSameKind(source, target);
 			  btn.setEnabled(sameKind);
 		  }
 	  }catch(Throwable ex){}
@@ -179,14 +240,21 @@
 	}
 
   /**
-   * A time that is zero, negative or unreadable shows as unknown.
-   */
-  private static final String formatDate(FsItem item) {
+   * A failed getLastModified gives 0, which counts as unknown.
+   */
+  private static final long getTimeSafe(FsItem item) {
     long lastModified = 0L;
     try {
       lastModified = item.getLastModified();
     } catch (Throwable ex) {
     }
+    return lastModified;
+  }
+
+  /**
+   * A time that is zero or negative shows as unknown.
+   */
+  private static final String formatDate(long lastModified) {
     if (lastModified > 0L) {
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(lastModified));
     } else {
@@ -198,8 +266,7 @@
    * Sizes of 1024 and up show the scaled form followed by the exact count in parentheses, smaller
    * sizes only the count, and a negative size shows unknown.
    */
-  private static final String formatSize(FsItem item) {
-	        long size = getSizeSafe(item);
+  private static final String formatSize(long size) {
 	        return size >= 0L ? 
 	            (size >= 1024L ? 
 	                new StringBuilder(String.valueOf(FileSizes.formatSize(size))).append(" (").append(FileSizes.formatCount(size)).append(")").toString() :
